The two private providers at the bottom of the fragment component are almost the same class written twice. Each holds the AppComponent, repeats the same constructor, and repeats the same null check with the same message. Only the component method it calls and its return type differ. A third component dependency would mean copying the whole class again, and the null-check message could drift between copies. I want one shared place for the "call a component method and refuse null" behaviour. The presenter must still get the same objects, with the same failure when a component method returns null.

Today the component wires its presenter from two providers, ProductUseCaseProvider and CartUseCaseProvider. Each is a private static class implementing Provider. Each keeps a final AppComponent field set in a package-private constructor. Each get() calls one component method and wraps the result in checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only differences are the method called, productUseCase() or cartUseCase(), and the declared type, CartInteractor or CartActions.

Because of that, about thirty lines hold what is really two lines of information. The javadoc on CartUseCaseProvider even says it "works the same way" as the other one, which admits the copy in prose. If a maintainer adjusts the null message, or the way the component is held, in one class and not the other, the two paths quietly disagree. A third dependency for the presenter would mean another full copy.

The shared part is the field, the constructor and the checked get(). The varying part is a single call on AppComponent. I plan to move the shared part into one generic abstract class, AppComponentMethodProvider<T>. It holds the component and implements get() as checkNotNull(query(applicationComponent), message). An abstract method query(AppComponent) returns T. I make get() final so that no subclass can bypass the null check, which is the one rule the duplicated classes were enforcing.

With the base class in place, a named subclass per dependency adds almost nothing. So in initialize I create each provider as an anonymous subclass whose query returns component.productUseCase() or component.cartUseCase(). This puts the mapping from field to component method right where the fields are assigned, and that is where a reader looks to see what feeds ProductPresenterFactory.create. The explicit type argument on each instantiation, CartInteractor and CartActions, keeps the field types exactly as declared. The factory receives a Provider<CartInteractor> and a Provider<CartActions> as before.

I also considered a single concrete generic class that takes a java.util.function.Function<AppComponent, T>. That would be shorter at the call sites with method references. But it depends on lambda or method-reference support in the build, and nothing else in this class uses either. The abstract-method form stays in plain anonymous-class Java, which matches the rest of this hand-wired component and carries no toolchain risk. A second rejected option is to keep the two named classes and only pull the message into a constant. That removes one duplicated string but leaves the duplicated structure, which is the real problem.

Order and timing stay as they are. initialize still creates the product provider first and the cart provider second, both before the factory call. The comment there about creating both wrappers first, and about the factory taking them in that order, stays true. Nothing is called on AppComponent during initialize. The base constructor only stores the reference, as the old constructors did. Queries still happen only inside get(). The header comment says each provider queries the AppComponent again on every get(), and that still holds, because the base get() calls query each time and caches nothing.

The anonymous classes capture nothing from initialize. query receives the component as a parameter, and the base class supplies its stored field. The final modifier on the appComponent parameter is therefore not relied on, though it stays harmless. Because query is package-private and abstract, the anonymous subclasses override it with the same visibility. Only get() is public, as the Provider interface requires.

One comment becomes false. The javadoc on productUseCaseProvider says the field and wrapper names follow productUseCase(). Once the wrapper is anonymous it has no name, so I reword that sentence to speak only of the field name following the method rather than the type. The javadoc on cartUseCaseProvider only says it is filled from cartUseCase() and typed CartActions, so it stays accurate. The "works the same way" javadoc goes with the class it described. The new base class gets its own short javadoc stating the re-query and null rule.

Nothing outside this class can notice the change. Both provider classes are private, so no other file can refer to them. The fragment that uses this component goes through the Builder and the GroceriesProductDetailsFragmentInjector interface, and neither of those changes. The Builder, inject, and injectProductDetailsFragment are untouched.

Here are two concrete cases. First, suppose the component's productUseCase() returns some interactor instance. The presenter provider is asked for the first time inside injectProductDetailsFragment, and the factory calls get() on the product provider. Today ProductUseCaseProvider.get() returns that instance after checkNotNull passes. With the change, the base get() calls the anonymous query, which returns component.productUseCase(), the same instance, and checkNotNull passes it through. The presenter sees the identical object.

Second, suppose cartUseCase() returns null. Today CartUseCaseProvider.get() throws from checkNotNull with "Cannot return null from a non-@Nullable component method". With the change, the base get() receives null from query and throws from the same checkNotNull call with the same message. The failure surfaces at the same moment, the first inject call, because DoubleCheck still defers the factory until then.

A test should pin down both behaviours through the public surface. Build the component with a stub AppComponent, call inject on a fragment, and check that the presenter was built from the exact interactor and actions objects the stub returned. A second test should make one stub method return null and assert that inject fails with the existing message. A third check can count calls on the stub to confirm that build() alone does not touch either component method. That pins the lazy timing described in the comments.

The result is one class that owns the contract for component-backed providers, plus two seven-line bindings in initialize. Adding a further dependency becomes a single anonymous subclass next to the others, and the null rule cannot be forgotten because get() is final in the base.

@@ -27,8 +27,8 @@
  */
 public final class MenuItemRestaurantFragmentComponent implements GroceriesProductDetailsFragmentInjector {
     /**
-     * Typed CartInteractor yet filled from productUseCase(); the field and wrapper names follow
-     * that method, not the type.
+     * Typed CartInteractor yet filled from productUseCase(); the field name follows that method,
+     * not the type.
      */
     private Provider<CartInteractor> productUseCaseProvider;
 
@@ -52,8 +52,20 @@
             final ProductPresenterModule menuItemRestaurantFragmentModule, final AppComponent appComponent) {
         // Both wrappers are created before the factory call so that it receives non-null
         // providers. The factory takes them in this order: product use case, then cart use case.
-        this.productUseCaseProvider = new ProductUseCaseProvider(appComponent);
-        this.cartUseCaseProvider = new CartUseCaseProvider(appComponent);
+        this.productUseCaseProvider =
+                new AppComponentMethodProvider<CartInteractor>(appComponent) {
+                    @Override
+                    CartInteractor query(AppComponent component) {
+                        return component.productUseCase();
+                    }
+                };
+        this.cartUseCaseProvider =
+                new AppComponentMethodProvider<CartActions>(appComponent) {
+                    @Override
+                    CartActions query(AppComponent component) {
+                        return component.cartUseCase();
+                    }
+                };
         this.providePresenterProvider =
                 DoubleCheck.provider(
                         ProductPresenterFactory.create(
@@ -110,34 +122,23 @@
         }
     }
 
-    private static class ProductUseCaseProvider implements Provider<CartInteractor> {
+    /**
+     * Wraps one AppComponent method as a Provider. Every get() calls the method again and fails
+     * on a null result, as a non-@Nullable component method must not return null.
+     */
+    private abstract static class AppComponentMethodProvider<T> implements Provider<T> {
         private final AppComponent applicationComponent;
 
-        ProductUseCaseProvider(AppComponent applicationComponent) {
+        AppComponentMethodProvider(AppComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
-        @Override
-        public CartInteractor get() {
-            return checkNotNull(applicationComponent.productUseCase(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Works the same way for cartUseCase(), returning CartActions and failing on null in the same
-     * way.
-     */
-    private static class CartUseCaseProvider implements Provider<CartActions> {
-        private final AppComponent applicationComponent;
-
-        CartUseCaseProvider(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
+        /** Calls the one AppComponent method this provider stands for. */
+        abstract T query(AppComponent applicationComponent);
 
         @Override
-        public CartActions get() {
-            return checkNotNull(applicationComponent.cartUseCase(),
+        public final T get() {
+            return checkNotNull(query(applicationComponent),
                     "Cannot return null from a non-@Nullable component method");
         }
     }
